The tab strip only works when it is filled once, with at least one tab, and is only ever moved to a tab that exists. An empty or missing list crashes it, filling it again leaves the earlier tabs and selection behind, and moving to a position with no tab slides the highlight off the row. Screens whose tabs come from changing data need an empty list to give an empty strip, a refill to replace the old tabs and start at the first one, even during a slide, and a move to a nonexistent tab to do nothing.

The clearest fault is in initTabs. It turns a null list into a size of 0, so somebody meant a missing list to be acceptable, yet a few lines later the highlight's width is dm.widthPixels / size. That is an integer division, so a null or empty list ends in an ArithmeticException. The tolerance at the top is undone by the arithmetic below it.

The second fault shows when initTabs runs again on the same view. Each call makes a new LinearLayout with the id hline_switch_view and a new ImageView for indicatorView, and nothing in these lines takes the earlier pair away. The old row therefore probably stays under the new one, and since the end callback looks the row up by containerId, it probably finds the older row and recolors labels that are no longer the current ones.

The selection goes stale in the same way. A slide starts at width * selectedIndex, and initTabs does not touch that index here. Take a display 1080 pixels wide with three tabs, the third selected, then a refill with two tabs. The new highlight is 540 wide and has no translation of its own, so it should rest at the left edge. A tap on tab 1 nevertheless animates from 1080 to 540, coming in from beyond the right edge. With the selection put back to 0 on a refill, the same tap animates from 0 to 540, which matches where the highlight is.

The third fault is in moveIndicator, which accepts any int. With three tabs of 360 and selectedIndex at 0, moveIndicator(5) slides the highlight from 0 to 1800, and setFillAfter(true) holds it there, out of sight. selectedIndex becomes 5 as well, so the next move also starts from 1800. Calling it before any tabs exist fails on indicatorView.getMeasuredWidth(), and once an empty list is legal that state becomes quite reachable, so the two have to be settled together.

I want one private step, clearTabs, that initTabs runs before it builds anything. It drops the old highlight and row, sets tabCount and selectedIndex to 0 and clears animating. An empty list then simply returns after that step, so the strip really is empty and does not keep showing tabs that no longer apply. When there is no earlier highlight, clearTabs returns at once, so a selectedIndex assigned before the first fill is left as it was.

Returning early suits this better than forcing the divisor to at least 1. That would avoid the exception but leave a full-width highlight with no label over it, which looks like a selected tab that does not exist. For the bad index I considered clamping to the nearest tab, but that would select something nobody asked for, and an ignored call leaves the highlight and selectedIndex consistent. So moveIndicator(5) on three tabs now returns before any animation is created, and so does any negative index.

The delicate part is a refill while a slide is running. Clearing the animation can itself trigger onAnimationEnd, either straight away or slightly later through the view's handler, and after an empty refill the row lookup would return null. The callback therefore remembers the view it was started for, slidingView, and returns if that is no longer indicatorView. clearTabs sets indicatorView to null before it calls clearAnimation, so even an immediate callback is recognised as stale.

The same comparison is needed a second time, after switchListener.onTabSwitch. A listener may well respond to a tab change by refilling the strip, and the callback would then go on to recolor a row that has just been replaced or removed. Returning there is safe with regard to animating, because clearTabs has already set it to false. The visible consequence is that a tap whose slide is cut short by a refill is never reported to the listener. I think that is right, since the index would refer to a tab that has gone.

I keep the count in a private tabCount instead of asking the row for its children, because moveIndicator then needs no lookup to validate an index. Signatures stay as they are, and a first fill with a non-empty list still computes the width from the same expression. What a caller can notice is that getSelectedIndex should report 0 after a refill, and that a position outside the row no longer changes it.

A test should pin down that null and an empty list both leave the view with no children and that moveIndicator(0) is then harmless. It should fill three tabs, move to 2, refill with two and check that there are exactly two children, the highlight and the row, with selectedIndex at 0. It should also check that moveIndicator(-1) and moveIndicator(3) on three tabs leave selectedIndex alone, and that a refill in the middle of a slide, or from inside the listener, finishes without an exception.

@@ -57,6 +57,11 @@
 	 */
 	private ColorStateList defaultTextColors;
 
+	/**
+	 * The number of tabs in the current row, or 0 while the strip is empty.
+	 */
+	private int tabCount;
+
 	public HLineSwitchAnimation_EX(Context context) {
 		super(context);
 	}
@@ -84,9 +89,41 @@
 		moveIndicator(index);
 	}
 
+	/**
+	 * Takes away the indicator and the tab row of an earlier initTabs call. The new indicator
+	 * starts at the left edge, so the selection goes back to the first tab with it.
+	 */
+	private void clearTabs() {
+		if (indicatorView == null) {
+			return;
+		}
+
+		ImageView oldIndicator = indicatorView;
+		// Cleared first, because clearAnimation can fire the end callback of a running slide, and
+		// the callback must see that its indicator is no longer in use.
+		indicatorView = null;
+		tabCount = 0;
+		selectedIndex = 0;
+		animating = false;
+		oldIndicator.clearAnimation();
+		removeView(oldIndicator);
+		removeView(findViewById(containerId));
+	}
+
+	/**
+	 * Replaces any tabs set before. A null or empty list leaves the strip empty.
+	 */
 	public void initTabs(ArrayList<Aliquot> aliquots, int selectedResId) {
 
 		selectedBackgroundRes = selectedResId;
+		clearTabs();
+
+		int size = aliquots == null ? 0 : aliquots.size();
+		if (size == 0) {
+			return;
+		}
+		tabCount = size;
+
 		LayoutInflater layout = LayoutInflater.from(getContext());
 		LinearLayout tabContainerex = new LinearLayout(getContext());
 		containerId = R.id.hline_switch_view;
@@ -98,12 +135,11 @@
 		llayoutParams.gravity = Gravity.CENTER;
 		tabContainerex.setOrientation(LinearLayout.HORIZONTAL);
 
-		int size = aliquots == null ? 0 : aliquots.size();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		indicatorView = new ImageView(getContext());
 
 		// The highlight is one tab wide, using the display width divided by the tab count, and it
-		// is centered vertically in this frame.
+		// is centered vertically in this frame. The count is at least 1 here.
 		FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
 				dm.widthPixels / size, LayoutParams.WRAP_CONTENT);
 		imgParams.gravity = Gravity.CENTER_VERTICAL;
@@ -166,9 +202,14 @@
 
 	/**
 	 * The bar has no margin, so the offsets are absolute from the left edge. With width 360, a
-	 * move from tab 0 to tab 2 animates from 0 to 720.
+	 * move from tab 0 to tab 2 animates from 0 to 720. An index with no tab is ignored.
 	 */
 	public void moveIndicator(int index) {
+		if (indicatorView == null || index < 0 || index >= tabCount) {
+			return;
+		}
+
+		final ImageView slidingView = indicatorView;
 		int width = indicatorView.getMeasuredWidth();
 
 		TranslateAnimation animation = new TranslateAnimation(width
@@ -182,8 +223,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// The tabs were replaced during the slide, so its result no longer applies.
+				if (slidingView != indicatorView) {
+					return;
+				}
+
 				if (!(switchListener == null) && animating) {
 					switchListener.onTabSwitch(selectedIndex);
+				}
+
+				// The listener may have replaced the tabs itself.
+				if (slidingView != indicatorView) {
+					return;
 				}
 
 				// The first child of each inflated tab frame is cast to the label TextView.
